The three file-based scores (textSim, normtextSim and textSimStrFile) each carry their own copy of the same file-reading code. Each copy preallocates a 10000-slot buffer per file, grows it by hand, and trims the ends with its own index arithmetic. No copy closes its reader if a read fails part way. These copies are easy to let drift apart, and a failed read leaks a file handle. I want one reading path that every file-based score uses and that always closes the file. The lines each score keeps, and therefore every score it returns, must stay exactly as they are now.

Today every file-based method opens a BufferedReader over a FileReader and reads one line to skip it. It then loops on readLine until null, storing each line in a String array that starts at 10000 slots and doubles with Arrays.copyOf when full. After the loop it shrinks the count with Math.max and copies the kept window into an exactly sized array with System.arraycopy. textSim does this twice, normtextSim twice, and textSimStrFile once. That makes five copies of the same fifteen-odd lines, differing only in which counter and buffer they touch and in how much they trim.

The trimming is the only real difference between the copies. textSim and textSimStrFile keep the stored lines from index 0 up to the count minus one, so they drop the file's first line and its last line. normtextSim subtracts two from the count and copies from index 1, so it drops the first line, then the first and last of what was stored. The same rule is spelled out again in each method, with the offset in one place and the subtraction in another. A reader has to line them up by hand to see that the two textSim-style methods really agree.

The closing is the actual defect. Each copy calls in.close() only after the loop has finished normally. If readLine throws part way through, the close is skipped and the file descriptor is left for the garbage collector. In textSim the first reader is closed before the second one opens, so a failure on the second file leaks only that reader. Either way it is a leak on the error path of every file-based score.

There is also the fixed 10000-slot preallocation for each file on every call, even for a ten-line file. The doubling code then has to exist in five places to handle the rare long file. None of that is wrong, but it is noise that makes the real differences harder to see.

I want a single method that takes a path plus how many stored lines to drop at the head and at the tail, and returns the kept lines as an exactly sized array. It reads into an ArrayList, so growth is no longer hand-written. It keeps the explicit skip of the first line. The reader is closed in a finally block, so it is released whether the loop ends at null or on an exception. The kept count is the list size minus both drops, floored at zero, which matches the Math.max(lc - 1, 0) and Math.max(lc - 2, 0) expressions it replaces. textSim and textSimStrFile call it with a head drop of 0 and a tail drop of 1. normtextSim calls it with 1 and 1.

I considered keeping the array-and-arraycopy shape and only wrapping each copy in try/finally. That would fix the leak but keep the five copies and the separate trimming arithmetic, which is the source of the awkwardness. I also considered try-with-resources. The file otherwise uses the plain open-read-close style, and a finally block gives the same guarantee in that same style, so I go with finally.

The one empty-case detail needs care. For normtextSim on a file whose body is empty, the old code ends with a count of zero and calls arraycopy from index 1 for zero elements. That is harmless because the 10000-slot buffer is long enough. With a list, taking a sublist from index 1 of an empty list throws. So the helper returns an empty array as soon as the kept count is zero, before it touches subList. For any positive count, dropHead plus kept is at most the list size, so the sublist bounds are always valid.

Here is an example. Take a file with the lines h, a, b, c, d. Today textSim skips h, stores a, b, c, d with a count of 4, cuts it to 3 and keeps a, b, c. normtextSim cuts to 2 and copies from index 1, keeping b, c. With the shared reader, the list holds a, b, c, d. A head drop of 0 and a tail drop of 1 gives a kept count of 3, and the sublist from 0 to 3 is a, b, c. A head drop of 1 and a tail drop of 1 gives 2, and the sublist from 1 to 3 is b, c. A five-line file still keeps only its third and fourth lines under normtextSim, so I keep that sentence in the new comment.

The second example is a file holding only the line a, which the tests use to expect a score of 0 from textSim. Today the skip consumes a, nothing is stored, and the count stays at 0. The frag is empty, findLCS returns 0, and the score is 0 divided by Math.max(0, 1), averaged to 0. With the shared reader, the list is empty and the kept count is max(0 - 0 - 1, 0), which is 0. The helper returns an empty array and the score is the same 0. An entirely empty file behaves the same way: the first readLine returns null, the loop ends at once, and nothing is kept.

Because each method still ends with frag1, frag2, lc1 and lc2 in hand, the scoring code after the reading stays untouched. I define lc1 and lc2 as the lengths of the returned arrays, and those equal the old trimmed counts. The Math.max(lc, 1) guards and the comment explaining them remain true. The order of reading is unchanged: the first file is fully read and closed before the second is opened. So a missing second file still raises the same FileNotFoundException after the first has been processed.

The import of Arrays goes away, since copyOf was its only use, and ArrayList and List come in for the helper. The header comment currently says the file-based methods read into growing buffers. I reword it to say that they share one loader that trims the ends and always closes the file. The inline comments in textSim and normtextSim that described the per-file buffers and the index arithmetic are replaced by one comment per method that states what is kept. The javadoc on textSimStrFile, saying the file side is read and trimmed as in textSim, becomes literally true, because both now make the same call.

Callers see no difference in any returned value or exception type. The one observable difference is that a read failure no longer leaves the file open. textSim over string arrays, textSimPattern and findLCS are not involved at all. The test that expects {2, 4} from textSimPattern, and the ones expecting averaged ratios from textSim, exercise the same lines and get the same numbers.

A test should pin the window each method keeps. For a file of h, a, b, c, d, textSimStrFile with frag1 of a, b, c should score 1. normtextSim of that file against itself should score 1, and against a file of h, x, b, c, y should also score 1, since both keep b and c. It should also cover normtextSim on a file with zero or one stored line, to prove the empty-sublist path gives 0 rather than an exception. A file of more than 10000 lines should still be read in full.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two sequences of lines are, using the length of their longest common
- * subsequence of lines compared by exact string equality. The file-based methods read every line
- * after the first into growing buffers, trim the ends, and pass the kept lines to findLCS. The
+ * subsequence of lines compared by exact string equality. The file-based methods share one loader
+ * that reads every line after the first, trims the ends and closes the file even when reading
+ * fails; the kept lines go to findLCS. The
  * score is the mean of the common count divided by each side's length, so it runs from 0 to 1.
  * textSimPattern returns instead how many lines on each side fall outside that common subsequence.
  */
@@ -10,7 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class textSimilarity {
 
@@ -20,52 +22,13 @@
 	 */
 	double textSim(String id1, String id2) throws IOException {
 		double ts = 0;
-		// The buffers grow when a file holds more lines.
-		String[] file1 = new String[10000];
-		String[] file2 = new String[10000];
-		BufferedReader in = new BufferedReader(new FileReader(id1));
-		String str = "";
-		int lc1 = 0;
-		// the first line is skipped
-		str = in.readLine();
-		while (true) {
-
-			str = in.readLine();
-			if (str == null)
-				break;
-
-			if (lc1 == file1.length)
-				file1 = Arrays.copyOf(file1, lc1 * 2);
-			file1[lc1++] = str;
-
-		}
-		// the last line is left out; a file of one line or none keeps no line
-		lc1 = Math.max(lc1 - 1, 0);
-
-		in.close();
-		in = new BufferedReader(new FileReader(id2));
-
-		int lc2 = 0;
-		// The second file is read and trimmed exactly like the first.
-		str = in.readLine();
-		while (true) {
-
-			str = in.readLine();
-			if (str == null)
-				break;
-
-			if (lc2 == file2.length)
-				file2 = Arrays.copyOf(file2, lc2 * 2);
-			file2[lc2++] = str;
-
-		}
-		lc2 = Math.max(lc2 - 1, 0);
-		in.close();
+		// Each file drops its first line and its last line; a file of one line or none keeps no
+		// line. The second file is read and trimmed exactly like the first.
+		String[] frag1 = readKeptLines(id1, 0, 1);
+		String[] frag2 = readKeptLines(id2, 0, 1);
+		int lc1 = frag1.length;
+		int lc2 = frag2.length;
 		// A side with no kept lines has no line in common and scores 0.
-		String[] frag1 = new String[lc1];
-		String[] frag2 = new String[lc2];
-		System.arraycopy(file1, 0, frag1, 0, lc1);
-		System.arraycopy(file2, 0, frag2, 0, lc2);
 		int common = 0;
 		common = findLCS(frag1, frag2);
 		// Math.max only stops a division by zero; an empty side has common 0, so its share stays
@@ -123,51 +86,12 @@
 
 	double normtextSim(String id1, String id2) throws IOException {
 		double ts = 0;
-		String[] file1 = new String[10000];
-		String[] file2 = new String[10000];
-		BufferedReader in = new BufferedReader(new FileReader(id1));
-		String str = "";
-		int lc1 = 0;
-		str = in.readLine();
-		while (true) {
-
-			str = in.readLine();
-			if (str == null)
-				break;
-
-			if (lc1 == file1.length)
-				file1 = Arrays.copyOf(file1, lc1 * 2);
-			file1[lc1++] = str;
-
-		}
-		// the first and the last stored line are left out
-		lc1 = Math.max(lc1 - 2, 0);
-
-		in.close();
-
-		in = new BufferedReader(new FileReader(id2));
-
-		int lc2 = 0;
-		str = in.readLine();
-		while (true) {
-
-			str = in.readLine();
-			if (str == null)
-				break;
-
-			if (lc2 == file2.length)
-				file2 = Arrays.copyOf(file2, lc2 * 2);
-			file2[lc2++] = str;
-
-		}
-		lc2 = Math.max(lc2 - 2, 0);
-		in.close();
-		String[] frag1 = new String[lc1];
-		String[] frag2 = new String[lc2];
-		// Starting at index 1 drops the first stored line, and lc1 then drops the last; a
-		// five-line file keeps only its third and fourth lines.
-		System.arraycopy(file1, 1, frag1, 0, lc1);
-		System.arraycopy(file2, 1, frag2, 0, lc2);
+		// After the first line, the first and the last stored line are left out too; a five-line
+		// file keeps only its third and fourth lines.
+		String[] frag1 = readKeptLines(id1, 1, 1);
+		String[] frag2 = readKeptLines(id2, 1, 1);
+		int lc1 = frag1.length;
+		int lc2 = frag2.length;
 		int common = 0;
 		common = findLCS(frag1, frag2);
 		double commonA = Double.valueOf(common) / Math.max(lc1, 1);
@@ -181,27 +105,8 @@
 	 */
 	double textSimStrFile(String[] frag1, String id2) throws IOException {
 		double ts = 0;
-		String str = "";
-		String[] file2 = new String[10000];
-		BufferedReader in = new BufferedReader(new FileReader(id2));
-
-		int lc2 = 0;
-		str = in.readLine();
-		while (true) {
-
-			str = in.readLine();
-			if (str == null)
-				break;
-
-			if (lc2 == file2.length)
-				file2 = Arrays.copyOf(file2, lc2 * 2);
-			file2[lc2++] = str;
-
-		}
-		lc2 = Math.max(lc2 - 1, 0);
-		in.close();
-		String[] frag2 = new String[lc2];
-		System.arraycopy(file2, 0, frag2, 0, lc2);
+		String[] frag2 = readKeptLines(id2, 0, 1);
+		int lc2 = frag2.length;
 		int common = 0;
 		common = findLCS(frag1, frag2);
 		double commonA = Double.valueOf(common) / frag1.length;
@@ -209,4 +114,34 @@
 		ts = (commonA + commonB) / 2;
 		return ts;
 	}
+
+	/**
+	 * Reads the file at id, skips its first line, and returns the lines that remain once dropHead
+	 * stored lines are left out at the start and dropTail at the end. A file too short to keep any
+	 * line gives an empty array. The file is closed even when reading fails.
+	 */
+	String[] readKeptLines(String id, int dropHead, int dropTail) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(id));
+		try {
+			String str = "";
+			// the first line is skipped
+			str = in.readLine();
+			while (true) {
+
+				str = in.readLine();
+				if (str == null)
+					break;
+
+				lines.add(str);
+
+			}
+		} finally {
+			in.close();
+		}
+		int kept = Math.max(lines.size() - dropHead - dropTail, 0);
+		if (kept == 0)
+			return new String[0];
+		return lines.subList(dropHead, dropHead + kept).toArray(new String[kept]);
+	}
 }
